A Cauchy material's N2 and N4 are tied to the wavelength unit it is in. Switching the unit today only changes how many digits N2 and N4 show. The coefficients keep their numbers, so a film entered in nm and moved to µm gets a nonsense index. For example, N2=3540 read at 0.5 µm adds about 14160 to n.

A way is wanted to move a Cauchy material between Å, nm and µm so that N2 and N4 are rescaled and the index at every physical wavelength stays the same. Moves to or from eV or cm⁻¹ cannot be done exactly. They should be refused and leave the material untouched.

The material evaluates n = N0 + N2/x² + N4/x⁴ in calN. Here x is wl.getValue(getUnit()), the wavelength expressed in whatever unit the material currently holds. The coefficients N2 and N4 therefore carry the unit implicitly: N2 is in unit², N4 in unit⁴. setUnit, however, does nothing to their values. Its switch only calls setSignDigit on m_N2 and m_N4 and then hands the unit to super.setUnit. Its own comment says so plainly: "Only the display digits of N2 and N4 change with the unit".

That behaviour is right for what setUnit is used for now. The constructor calls it last with coefficients that are meant to be read in that unit. The base import probably restores the unit before importText and importXML set the three values. If setUnit began rescaling, the constructor would corrupt the numbers it had just been given. So I leave setUnit exactly as it is and add a separate, explicit operation for the case that has no support today: re-expressing an existing material in another unit while keeping its dispersion curve.

The physics decides which moves are possible. Between ANGSTROM, NM and MICRON the wavelength only changes by a constant factor. If x_new = f·x_old, then N2/x_old² equals (N2·f²)/x_new². Likewise N4/x_old⁴ equals (N4·f⁴)/x_new⁴. So N2 scales by f², N4 by f⁴, and N0 is untouched. For EV and INV_CM the series would be in powers of 1/E² or 1/ν², and E and ν are inversely proportional to λ. A series in 1/λ² does not map onto a series in 1/E² with three coefficients. There is no exact conversion, so those moves must be refused rather than approximated.

I give each length unit a scale in metres through a small private static helper. It returns 1.0e-10 for ANGSTROM, 1.0e-9 for NM and 1.0e-6 for MICRON, and 0 for everything else. The factor is then f = scale(current)/scale(target). Going from NM to MICRON gives f = 1e-9/1e-6 = 1e-3, which matches 500 nm becoming 0.5 µm. Using a zero scale as the marker for "not a length unit" keeps the switch in one place. It also means a unit added to Wavelength later falls on the safe side and is refused until someone gives it a scale.

The public surface is two methods next to setUnit. canConvertUnit answers whether a move is possible: the target is the current unit, or both units have a positive length scale. convertUnit performs the move. When the target equals the current unit it returns true and touches nothing. I deliberately do not call setUnit in that case, because setUnit resets N2 and N4 to the default digits for the listed units and would throw away any digits the user set by hand. For a real move it multiplies m_N2 by f² and m_N4 by f⁴ through setValue, then calls setUnit(unit). The display digits therefore follow the new unit just as they do today. When the move is impossible it returns false before changing anything, so the material is never left half converted.

A worked example in the present code: N0=1.45, N2=3540, N4=0 in NM. At 500 nm it gives n ≈ 1.464, as the calN comment says. Calling setUnit(MICRON) leaves N2 at 3540. calN then reads x=0.5 and computes 1.45 + 3540/0.25 = 1.45 + 14160, so n is about 14161.45. With the new operation, convertUnit(MICRON) sets N2 to 3540·1e-6 = 0.00354. At 0.5 µm that gives 0.00354/0.25 = 0.01416, and n ≈ 1.464 again.

A second example exercises N4. N4 = 1e8 nm⁴ contributes 1e8/500⁴ = 1e8/6.25e10 = 0.0016 at 500 nm. After conversion to µm it becomes 1e8·1e-12 = 1e-4. At 0.5 µm, 1e-4/0.0625 = 0.0016. The contribution is unchanged, as required.

Going the other way, from NM to ANGSTROM, gives f = 1e-9/1e-10 = 10. N2 grows by 100 and N4 by 10000. setUnit(ANGSTROM) then drops both to one display digit, which suits the larger magnitudes. Asking for EV from NM returns false. N2, N4, the digits and the unit all stay as they were.

I change values through setValue on the existing Parameter objects rather than replacing them. That keeps the objects that callers hold, such as fit lists from getCalcParameters, and the calculate flags they carry. It also matches the copy constructor's documented sharing: a Cauchy built from another shares the same Parameter objects, so converting one rescales the other's values as well. Its unit, though, probably stays where it was, because the unit lives in the base class. That is a consequence of the existing sharing, not something I introduce. I mention it in the convertUnit comment so nobody is surprised. Any fit limits or errors stored inside Parameter are probably not rescaled by setValue. That still has to be checked against the Parameter class before this is used in a fitting workflow.

Nothing about stored formats changes. exportText and exportXML still write the same three values under the same names. A converted material saves its rescaled coefficients alongside its new unit, and reloading it from text reproduces the same curve only to the precision of the displayed digits. The getParameter and setParameter indices, the N0, N2 and N4 constants, getNumParameters and the behaviour of setUnit itself are all unchanged. Other code that reads the coefficients, such as the writers that call getParameter(Cauchy.N0) or getParameter(Cauchy.N4).getValue(), keeps working. CauchyAnisotropic and CauchyK extend this class and inherit the new methods. CauchyK probably has its own k coefficients with their own unit dependence, and this change does not rescale those. Whether CauchyK should override convertUnit is a follow-up for that class.

Comments need mending in a few places. The header says the unit sets how the wavelength enters the series. It should now also say that the coefficients can be carried across length units. The constructor comment should state that n2 and n4 are taken as already expressed in unit, because a reader might otherwise expect the new conversion to apply there. The setUnit comment should point to the conversion for callers who want the curve preserved. The calN comment should say that its result at a given physical wavelength survives a conversion between length units.

A test should pin down several things. It should check that n at a fixed physical wavelength, say 500 nm, is the same to within rounding before and after convertUnit among all pairs of ANGSTROM, NM and MICRON, with non-zero N2 and N4. It should check that convertUnit returns false for EV and INV_CM and leaves N2, N4 and getUnit unchanged. It should check that converting to the current unit returns true without altering display digits that were set by hand. Finally, it should check that a round trip NM→MICRON→NM restores N2 and N4 up to floating-point error.

@@ -3,8 +3,10 @@
  * with the extinction coefficient fixed at zero. Each coefficient is a Parameter that can be
  * fitted: it is exposed by index through the get, set and change methods and listed for fitting
  * when flagged for calculation. The chosen wavelength unit sets both how the wavelength enters the
- * series and how many digits N2 and N4 display. Values round-trip through text by stripped name
- * and through XML by full name, after the base class's own data.
+ * series and how many digits N2 and N4 display. Between the length units (angstrom, nm, micron)
+ * the material can be re-expressed with N2 and N4 rescaled, so its index at every physical
+ * wavelength is kept; energy-like units cannot be reached that way. Values round-trip through
+ * text by stripped name and through XML by full name, after the base class's own data.
  */
 package lordano.core.Ellipsometry;
 
@@ -40,6 +42,29 @@
     public static final int N0 = 1;
     public static final int N2 = 2;
     public static final int N4 = 3;
+    /**
+     * Metres per unit for the length units; 0 for EV, INV_CM and any other unit, where the series
+     * runs in a quantity that is not proportional to the wavelength and no exact rescaling exists.
+     */
+    private static double lengthScale(int unit)
+    {
+        double scale=0.0;
+        switch(unit)
+        {
+            case Wavelength.ANGSTROM:
+                scale=1.0e-10;
+                break;
+            case Wavelength.NM:
+                scale=1.0e-9;
+                break;
+            case Wavelength.MICRON:
+                scale=1.0e-6;
+                break;
+            default:
+                break;
+        }
+        return scale;
+    }
     protected Parameter m_N0;
     protected Parameter m_N2;
     protected Parameter m_N4;
@@ -51,7 +76,8 @@
 
     /**
      * setUnit runs last because it adjusts the digits of m_N2 and m_N4, which must already exist;
-     * for the five listed units it replaces the digits set just above.
+     * for the five listed units it replaces the digits set just above. n2 and n4 are taken as
+     * already expressed in unit; nothing is rescaled here.
      */
     public Cauchy(int unit, double n0, double n2, double n4)
     {
@@ -88,7 +114,8 @@
     }
     /**
      * Only the display digits of N2 and N4 change with the unit; for example NM gives 2 and 3
-     * digits and MICRON gives 4 and 5. Other units keep the current digits.
+     * digits and MICRON gives 4 and 5. Other units keep the current digits. The values of N2 and
+     * N4 are left as they are, so the curve changes; convertUnit keeps the curve instead.
      */
     public void setUnit(int unit)
     {
@@ -126,6 +153,45 @@
             break;
 	}
 	super.setUnit(unit);
+    }
+    /**
+     * True when convertUnit can move the material to unit: either unit is the current one, or both
+     * the current unit and unit are lengths (ANGSTROM, NM or MICRON).
+     */
+    public boolean canConvertUnit(int unit)
+    {
+        int current=getUnit();
+        if(unit==current)
+        {
+            return true;
+        }
+        return (lengthScale(current)>0.0)&&(lengthScale(unit)>0.0);
+    }
+    /**
+     * Re-expresses the material in unit while keeping n at every physical wavelength. With
+     * f the ratio of the current unit's length to the new one, N2 is multiplied by f² and N4 by
+     * f⁴; N0 is unchanged. For example N2=3540 in NM becomes 0.00354 in MICRON. The digits then
+     * follow setUnit. Converting to the current unit changes nothing, digits included. A move to
+     * or from EV, INV_CM or another unit without a length scale returns false and leaves the
+     * material untouched. The Parameter objects are updated in place, so a copy sharing them
+     * sees the new values.
+     */
+    public boolean convertUnit(int unit)
+    {
+        if(!canConvertUnit(unit))
+        {
+            return false;
+        }
+        int current=getUnit();
+        if(unit!=current)
+        {
+            double f=lengthScale(current)/lengthScale(unit);
+            double f2=f*f;
+            m_N2.setValue(m_N2.getValue()*f2);
+            m_N4.setValue(m_N4.getValue()*f2*f2);
+            setUnit(unit);
+        }
+        return true;
     }
     public Parameter getParameter(int i)
     {
@@ -198,7 +264,8 @@
     /**
      * Evaluates n = N0 + N2/x² + N4/x⁴, with x the wavelength in the material's unit. Example in
      * nm: N0=1.45, N2=3540, N4=0 at x=500 gives 1.45 + 3540/250000 ≈ 1.464. The defaults 1, 0, 0
-     * give n=1 at any wavelength.
+     * give n=1 at any wavelength. After convertUnit between length units the same physical
+     * wavelength gives the same n.
      */
     protected double calN(Wavelength wl)
     {
